The start-process tree comes out wrong whenever the start-tree query hands its columns back in lower or mixed case. Some databases and drivers do this, and so do aliases written in lower case. The class documentation promises that row columns are read without regard to case, but every column is looked up under its upper-case name only. In that situation every process lands in a single group with no id or name. With an exposed-item list, every process is dropped. Column names should be matched whatever their case, and rows that already use upper-case names should give exactly what they give today.

The helper turns flat rows into group and process nodes. Inside the loop over `rows`, every value is read with `row.get` under an upper-case literal: "GROUPID", "GROUPNAME", "PARENTGROUPID", "WFPROCESSID", "BUSINESSPROCESSID", "PROCESSNAME" and the business and process columns. A `Map` lookup is exact, so a row keyed "groupid" or "GroupId" answers null for every one of these. The class comment says the columns are "read without regard to case", and nothing in the loop does that. The comment promises something the code does not keep.

The effect is easy to follow with an example. Take two rows whose keys come back in lower case: one with groupid "g1", businessprocessid "bp1", wfprocessid "w1", and one with groupid "g2", businessprocessid "bp2", wfprocessid "w2". Today both `row.get("GROUPID")` calls return null, so both rows fall into one group node with id null, name null and parentId null. With `exposedItems` null, that node holds two process nodes whose id, name and wfProcessId are all null. With an exposed list holding "w1", `exposed.contains(null)` is false for both rows, so both are skipped. The single group is left empty, and with `clearGroup` true the result is an empty list. With the fix, the same rows give group "g1" holding process "bp1" and group "g2" holding process "bp2". With the exposed list, only "g1" keeps a child, and `clearGroup` true drops "g2".

I want the lookup to stay in one place rather than spread across a dozen call sites. The simplest way is to normalise each row once, at the top of the loop, into a map whose keys are upper case, and then let the body read from that map. If I rename the loop variable to `rawRow` and bind `row` to the normalised map as the first statement, none of the existing reads have to change. The body keeps using the same upper-case literals, and the list of columns stays exactly where the class comment describes it.

One alternative is a small getter that tries the exact key and then scans the row for a case-insensitive match on every call. That rescans the key set up to eleven times per row, and it would touch every `row.get` line for no gain. Another is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That is tidy, but on a collision the last key put wins, which is not the rule I want. I prefer building the normalised map myself so I can decide what happens when keys clash.

The clash rule matters for keeping today's results. If a row carries both "GROUPID" and "groupid", today the upper-case one is read. So in the normalised map a key that is already upper case always wins. Among keys that differ from each other only in case and none of which is upper case, the first one in the row's iteration order is kept. The query rows are probably `LinkedHashMap`s in column order, so that means the first column. I say this in the new method's comment and widen the class comment, so the promise in the documentation now describes what the code does.

The most common case is a row whose keys are all upper case already, for instance from a database that upper-cases unquoted names. For such a row the helper should cost next to nothing and give back the row itself. So the new method first walks the key set. If every non-null key equals its own upper-case form, it returns `row` unchanged. Only otherwise does it copy into a fresh `LinkedHashMap`. For these rows the result is identical to today: the same map object is read with the same literals.

Upper-casing has to use `Locale.ROOT`. With the platform default, a Turkish locale turns "groupid" into "GROUPİD" with a dotted capital I, and the lookup fails again, which is exactly the bug being fixed. `java.util.Locale` is not imported yet, so the import becomes part of the change. It goes between `List` and `Map` to keep the import block in order.

Null keys are possible in a general `Map`, though probably not from a query. A null key cannot be upper-cased, and no column is read under null, so the copy skips it. The fast-path check also ignores it rather than failing. A null `row` itself throws a `NullPointerException` today on the first `row.get`, and will throw one in the helper's key walk instead. I leave that alone, since it is not what this change is about.

The values are copied as they are. Only the keys change, so types, nulls and the objects put into the nodes stay the same. The node keys — "id", "name", "parentId", "type", "children" and the business and process fields — are not touched. Neither are the group ordering by first row, the exposed filter, `clearGroup` or the root wrapping under `multiNodeRoot` false.

The public signature of `buildStartProcessTree` does not change, and the new method is private. The business service's call, which passes the query list, the exposed items and the two flags, compiles and behaves as before for upper-case rows. For rows in other cases it now gets a populated tree instead of a degenerate one. The method's own comment gains a sentence saying that column names are matched regardless of case, so a reader of the signature knows that too.

A test should pin down several things. First, a row with lower-case keys and one with mixed-case keys must produce the same nodes as their upper-case twin. Second, when both "GROUPID" and "groupid" are present with different values, the upper-case value must be used. Third, the exposed filter must keep a lower-case-keyed row whose wfprocessid is exposed. Fourth, a pure upper-case row list must give node maps equal to those built today.

I also want a test run under a Turkish default locale with a key containing "i", such as "processid", to make sure the lookup still succeeds. Resetting the default locale afterwards keeps that test from leaking into others. Together these cover the promise in the comment and the unchanged path.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * process.getProcessBusinessGroupsByBPIds*).
  *
  * <p>Row keys (one row per startable business process; every start-tree query returns these
- * columns, read without regard to case):</p>
+ * columns, read without regard to case: the database or driver may hand them back in lower or
+ * mixed case; a key written exactly in upper case wins over one differing from it only in case,
+ * otherwise the first such key of the row wins):</p>
  * <ul>
  * <li>GROUPID, GROUPNAME, PARENTGROUPID: its business group (with businessAsGroup: its business,
  * whose group id is then the parent id)</li>
@@ -40,7 +43,8 @@
 	 * Groups come in the order of their first row. A null exposedItems keeps every process; a list
 	 * keeps the processes whose WFPROCESSID one of its items exposes. clearGroup true drops the
 	 * groups left without a process. multiNodeRoot false returns one root node holding the groups,
-	 * otherwise the groups are returned as the roots.
+	 * otherwise the groups are returned as the roots. Column names of the rows are matched without
+	 * regard to case.
 	 */
 	public static List<Map<String, Object>> buildStartProcessTree(List<Map<String, Object>> rows, List<ExposedItem> exposedItems, Boolean clearGroup, Boolean multiNodeRoot) {
 		Set<String> exposed = null;
@@ -53,7 +57,8 @@
 
 		Map<Object, Map<String, Object>> groups = new LinkedHashMap<Object, Map<String, Object>>();
 		if (rows != null) {
-			for (Map<String, Object> row : rows) {
+			for (Map<String, Object> rawRow : rows) {
+				Map<String, Object> row = upperCaseKeys(rawRow);
 				Object groupId = row.get("GROUPID");
 				Map<String, Object> group = groups.get(groupId);
 				if (group == null) {
@@ -101,4 +106,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the row with its column names in upper case, so that the columns are found whatever
+	 * case the query gives them. A row whose keys are all upper case already is returned as it is.
+	 * When keys differ only in case, the one already in upper case wins, otherwise the first in the
+	 * row's order. Null keys are left out.
+	 */
+	private static Map<String, Object> upperCaseKeys(Map<String, Object> row) {
+		boolean upperCase = true;
+		for (String key : row.keySet()) {
+			if (key != null && !key.equals(key.toUpperCase(Locale.ROOT))) {
+				upperCase = false;
+				break;
+			}
+		}
+		if (upperCase) {
+			return row;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String upperKey = key.toUpperCase(Locale.ROOT);
+			if (key.equals(upperKey) || !values.containsKey(upperKey)) {
+				values.put(upperKey, entry.getValue());
+			}
+		}
+		return values;
+	}
 }
